The object activity words the text of an underlying exception in two separate places, once when initialization fails and once when an operation fails unexpectedly. Nothing keeps the two in step, and the lost-connection case assembles its text by overwriting an array slot. We want that wording decided once and the unexpected-error path easier to follow, with every log entry and fault text staying exactly as it is today.

Two catch blocks in this activity turn an exception into the same fragment: an empty string when getMessage returns null, otherwise a line break, "Error Message: " and the message. The initialization handler puts it first in largs, and the last handler in evalOutput puts it in a one-element array for GCS_UNEXPECTED_ERROR. The conditional expression is identical apart from the variable name, and only the initialization copy explains the null case and the leading line break. Someone changing the prefix in one handler could easily miss the other.

The evalOutput handler is also more roundabout than it needs to be. It creates an empty array, stores errorMessage in it, and then, if the text contains googleapis.com, stores a longer string over the first. From that point errorMessage and param[0] disagree, so a reader has to work out which one is really reported. Finishing the string first and building the array from it once leaves a single value to follow. The array itself has to stay, because the same one goes to the logger and to format, which is what makes the log entry and the fault read alike.

I put the shared fragment in a small private static method in this class, since it needs nothing but the exception. Moving it up to BaseAsyncActivity is tempting, but that would touch a type that other activities probably extend, for a duplication I can settle here. I also keep the googleapis.com hint out of the method: only the unexpected-error path adds it, and sharing it would change the initialization text. The explanatory comment moves with the expression and now covers both callers.

Take an exception whose message is "boom". Both handlers produce a line break followed by "Error Message: boom" today, and both still do through the shared method. With the message "storage.googleapis.com refused", evalOutput today puts the prefixed text plus " Connection to Google Cloud Storage is lost... Please check the connection" in param[0]; afterwards errorMessage grows to that same string and then goes into the array. With a null message the fragment is empty, the contains check is false, and param holds one empty string either way. The one mechanical difference is that getMessage is called once rather than twice for a non-null message, which does not matter for ordinary exceptions.

Fault types, error codes and the order of the values in largs do not move, so callers should notice nothing. Existing tests already run this activity over a connection set up to be refused, which probably reaches the unexpected-error handler, though what they assert about the text still has to be checked. A useful test would pin the full fault message for a null message, a plain one and one mentioning googleapis.com, and check that an initialization failure with that host in its message gets no connection hint.

@@ -56,10 +56,7 @@
 			getActivityLogger().trace(GooglecsMessageBundle.GCS_EVENTS_MSG,
 					"Initialization of activity :" + activityContext.getActivityName() + " is successful");
 		} catch (Exception ex) {
-			// The message part is empty when the exception has no message. Otherwise it starts on
-			// a new line, so a message of boom becomes a line break followed by Error Message:
-			// boom.
-			String errorMessage = ex.getMessage() == null ? "" : "\nError Message: " + ex.getMessage();
+			String errorMessage = buildErrorMessagePart(ex);
 			// These six values are passed by position to ACTIVITY_INIT_FAILED.format, so their
 			// order must stay in step with that message.
 			Object[] largs = { errorMessage, activityContext.getActivityName(),
@@ -123,16 +120,15 @@
 				throw new GooglecsPluginFault(activityContext, e.getErrorCode(), e.getMessage());
 			} catch (Exception e) {
 				
-				String errorMessage = e.getMessage() == null ? "" : "\nError Message: " + e.getMessage();
-				Object param[] = new Object[1];
-				param[0] = errorMessage;
+				String errorMessage = buildErrorMessagePart(e);
 				
 				// When the message mentions the googleapis.com host, a hint about the lost
 				// connection is appended to the same text before it is logged and thrown.
-				if (errorMessage.contains("googleapis.com")) {					
-					param[0] = errorMessage + " Connection to Google Cloud Storage is lost... Please check the connection";
+				if (errorMessage.contains("googleapis.com")) {
+					errorMessage += " Connection to Google Cloud Storage is lost... Please check the connection";
 				}
 				
+				Object[] param = { errorMessage };
 				getActivityLogger().error(GooglecsMessageBundle.GCS_UNEXPECTED_ERROR, param);
 				// The same parameter array is logged and formatted into the fault, so the log
 				// entry and the fault message read alike.
@@ -140,4 +136,15 @@
 			}
 	}
 
+	/**
+	 * Builds the message part that the initialization fault and the unexpected error fault pass
+	 * to their bundle messages. It is empty when the exception has no message. Otherwise it
+	 * starts on a new line, so a message of boom becomes a line break followed by Error Message:
+	 * boom.
+	 */
+	private static String buildErrorMessagePart(Exception ex) {
+		String message = ex.getMessage();
+		return message == null ? "" : "\nError Message: " + message;
+	}
+
 }
